With a Japanese default locale, looking up the CSSArb bundle can create an instance of CSSArb_ja while that class is still running its own static initialization. At that moment getContents returns null, because the array of Japanese texts is assigned only after the lookup. A bundle handed over in that state may fail or come up without its texts, depending on which class is touched first. Any CSSArb_ja instance should give the complete array from getContents, however early it is created. Texts, ids, the bundle returned and the failure behaviour should stay as they are.

The static block of this class does two jobs. It resolves the CSSArb bundle into resources, and it fills contents with the Japanese texts. Today it does them in that order, and the comment on contents says so outright: assigned once, after resources. For two unrelated fields that would be harmless. Here they are related, because the lookup that produces resources can come back to this very class before contents has a value.

The route back is the locale suffix. The lookup asks BundleLoader for the CSSArb bundle name with CSSArb's class loader. When the default locale is Japanese, the usual resource bundle search tries the _ja variant, which is CSSArb_ja, and creates an instance of it. BundleLoader probably follows that search. So the static block of CSSArb_ja can be waiting on a call that is itself constructing a CSSArb_ja.

Java does not stop this. When a thread is already initializing a class and the same thread needs that class again, the second request returns at once and carries on with whatever static state exists so far. There is no deadlock and no error, just a half-initialized class. At that point contents has not been assigned, so it holds null, and getContents, which simply returns contents, passes that null to its caller.

There is an earlier way in as well. Before the bundle request, the block calls classForName for CSSArb, and the existing comment notes that this also runs CSSArb's static initializer if it has not yet run. That initializer probably makes the same bundle request for itself. So the window in which contents is null opens at the class load, not only at the getBundle call. Moving just the final assignment to resources would leave that first door open; the whole lookup has to come after the array.

Take a first example: the default locale is Japanese and the first thing that touches either class is CSSArb_ja.getString(DEFAULT). Under the present lines the static block starts, loads CSSArb, and requests the bundle while contents is still null. If a CSSArb_ja is built during either step, getContents on it returns null. With the array assigned first, the same instance gets the full array, whose entry 0 is the text for DEFAULT and whose last entry, 61, is the one for MSG_EXPECTING_INSTEAD_OF_THE_CHAR.

What happens with that null depends on when the base class reads the array. If it reads it during construction or while the loader is setting the bundle up, the result is probably an exception in static initialization, or an empty bundle that stays cached. If it reads it lazily on the first key, the window closes before anyone looks and nothing goes wrong. That still has to be checked in the base class, but I do not want this class to depend on the answer. An accessor whose only job is to return a fixed array should never return null.

The second example is a default locale with no link to Japanese, say English. The search has no reason to build a CSSArb_ja, so nothing re-enters the class. Under the present lines resources is set, then contents, and every later call works. Under the new order contents is set, then resources, and the outcome is the same. The array depends on neither CSSArb nor resources, since its elements are all string literals, so building it earlier costs nothing and cannot fail in a new way.

The fix is therefore one of order: contents first, then everything that can load CSSArb. Once that is so, it no longer matters which of the two classes is touched first, nor whether the instance appears during the class load or during the bundle request. The array is complete before either can begin. I considered a null check in getContents that would build the array on demand, but that adds a second path to the same data and hides the cause.

Another option is to make resources lazy, so that the lookup happens on the first static getter rather than in the block. That would close the window too, but it would touch every static accessor, and it would shift failures: today a missing CSSArb or a result that is not an ArrayResourceBundle stops initialization of this class, and it should go on doing so at that same moment. Keeping resources a final field that the static block assigns preserves this.

I move the lookup into a small private method and let the static block end with a single assignment from it. Left inline after the array, more than twenty lines of lookup would sit beneath the long list of texts, and the one fact that matters, the order of two assignments, would be hard to see. With the method, the block says contents and then resources. The steps inside stay as they stand, including the second check of cssArbClass, because tidying that is a separate matter.

The failure behaviour carries over. The cast to ArrayResourceBundle still throws during static initialization if the loader returns something else, since the method is called from the static block. classForName still turns a missing class into NoClassDefFoundError, and that error still escapes from the same initialization. The method is private and no existing signature changes, so code that uses the ids, the getters or getInstance compiles as before and gets the same bundle.

One thing stays true and deserves a comment: while the lookup runs, resources itself is still null. A static getter called on this class from inside that window would fail now and would fail afterwards. I see no sensible way to answer it, since the bundle it needs is the one being fetched, and an instance built by the loader goes through getContents rather than the static getters. Two threads initializing CSSArb and CSSArb_ja in opposite order is a question of class locks, and the order inside this block does not affect it.

Several comments have to follow the code. The one on contents states the old order and would be false. The one on cssArbClass places the first lookup in the static block, which would no longer be exact. The comments on resources, on getContents and in classForName, along with the notes at the top, should say why the order matters, because nothing in the syntax protects it. Someone sorting the block later could put the lookup back on top and the compiler would accept it without complaint.

A test has to start from untouched classes, since static initialization happens once per class loader. I would run it in a fresh process or loader with the default locale set to Japanese, in two variants: one that touches CSSArb_ja first and one that touches CSSArb first. Both should load without error and return the Japanese text for DEFAULT and for an id at the far end, such as 61. A third run with an English default locale should show that the lookup still succeeds when no Japanese instance is involved.

@@ -5,6 +5,9 @@
  * CSSArb bundle name and CSSArb's class loader. Every static method reads through that shared
  * bundle. Only getContents exposes this class's own array. Ids and positions must match CSSArb
  * exactly, because the same id is used against either array.
+ * The static block fills contents before it resolves CSSArb. Under a Japanese locale that lookup
+ * can build an instance of this very class while the block is still running, and getContents on
+ * that instance has to find the finished array.
  */
 package oracle.jdevimpl.webapp.css.addin;
 
@@ -22,8 +25,8 @@
 public final class CSSArb_ja extends ArrayResourceBundle {
 
   /**
-   * Set once from the CSSArb bundle lookup below; all static getters and format methods delegate
-   * to it.
+   * Set once from the CSSArb bundle lookup that ends the static block, after contents; all static
+   * getters and format methods delegate to it. It is still null while that lookup runs.
    */
   static private final ArrayResourceBundle resources;
 
@@ -109,42 +112,21 @@
   public static final int MSG_EXPECTING_INSTEAD_OF_THE_CHAR = 61;
   
   /**
-   * Caches the resolved CSSArb Class; starts null and is filled by the first lookup in the static
-   * block.
+   * Caches the resolved CSSArb Class; starts null and is filled by the first lookup in
+   * loadCssArbBundle.
    */
   private static Class cssArbClass;
 
   /**
-   * Array returned by getContents; assigned once, after resources.
+   * Array returned by getContents; assigned once, before resources and before anything that loads
+   * CSSArb, so an instance built during that lookup never sees null here.
    */
   private static final Object[] contents;
 
   static {
-    // First pass: cssArbClass is null here, so this branch runs classForName.
-    Class loadClass = cssArbClass;
-    if (loadClass == null)
-    {
-      // Loads CSSArb rather than CSSArb_ja, which also runs CSSArb's static initializer if it has
-      // not yet run.
-      loadClass = classForName("oracle.jdevimpl.webapp.css.addin.CSSArb");
-      cssArbClass = loadClass;
-    }
-
-    // The bundle name is therefore CSSArb's fully qualified name, not this class's.
-    String bundleName = loadClass.getName();
-
-    // Second lookup finds the cached Class and skips the branch; it only supplies the class loader
-    // for the bundle request.
-    loadClass = cssArbClass;
-    if (loadClass == null)
-    {
-      loadClass = classForName("oracle.jdevimpl.webapp.css.addin.CSSArb");
-      cssArbClass = loadClass;
-    }
-
-    // Uses the loader of CSSArb, the class resolved above; a non-ArrayResourceBundle result makes
-    // the cast throw and stops initialization of this class.
-    resources = (ArrayResourceBundle)BundleLoader.getBundle(bundleName, loadClass.getClassLoader());
+    // contents has to come first. Loading CSSArb or asking for its bundle can re-enter this class
+    // on the same thread, and Java then lets the nested use go ahead without waiting for this
+    // block to finish.
 
     // Same order as CSSArb's array, with non-ASCII text written as Unicode escape sequences.
     // Entries 2, 3, 6, 15 and 21 are identical to CSSArb's. In 31, 32, 33 and 36, {1} appears in
@@ -216,6 +198,10 @@
       "\u4E88\u671F\u3057\u306A\u3044\u6587\u5B57{0}\u3067\u3059", // 60, MSG_UNEXPECTED_CHAR
       "\u4E88\u671F\u3057\u306A\u3044\u6587\u5B57{0}\u3067\u3059\u3002{1}\u304C\u5165\u308A\u307E\u3059", // 61, MSG_EXPECTING_INSTEAD_OF_THE_CHAR
     };
+
+    // Last step: from here on an instance of this class may be built before the block ends, and
+    // getContents is ready for it.
+    resources = loadCssArbBundle();
   }
 
   /**
@@ -251,7 +237,8 @@
   }
 
   /**
-   * Gives the base class this class's own array, whose positions match the id constants.
+   * Gives the base class this class's own array, whose positions match the id constants. The array
+   * is complete even for an instance built while the static block is still resolving CSSArb.
    */
   protected Object[] getContents() {
     return contents;
@@ -306,11 +293,45 @@
   }
 
   /**
+   * Resolves the bundle for the CSSArb name with CSSArb's class loader. Called once, as the last
+   * step of the static block: both the class load and the bundle request can build an instance of
+   * this class, and that instance reads contents.
+   */
+  private static ArrayResourceBundle loadCssArbBundle() {
+    // First pass: cssArbClass is null here, so this branch runs classForName.
+    Class loadClass = cssArbClass;
+    if (loadClass == null)
+    {
+      // Loads CSSArb rather than CSSArb_ja, which also runs CSSArb's static initializer if it has
+      // not yet run.
+      loadClass = classForName("oracle.jdevimpl.webapp.css.addin.CSSArb");
+      cssArbClass = loadClass;
+    }
+
+    // The bundle name is therefore CSSArb's fully qualified name, not this class's.
+    String bundleName = loadClass.getName();
+
+    // Second lookup finds the cached Class and skips the branch; it only supplies the class loader
+    // for the bundle request.
+    loadClass = cssArbClass;
+    if (loadClass == null)
+    {
+      loadClass = classForName("oracle.jdevimpl.webapp.css.addin.CSSArb");
+      cssArbClass = loadClass;
+    }
+
+    // Uses the loader of CSSArb, the class resolved above; a non-ArrayResourceBundle result makes
+    // the cast throw and stops initialization of this class.
+    return (ArrayResourceBundle)BundleLoader.getBundle(bundleName, loadClass.getClassLoader());
+  }
+
+  /**
    * Loads the named class, turning a missing class into a NoClassDefFoundError.
    */
   static Class classForName(String className) {
     // Class.forName loads and initializes the named class, so resolving CSSArb from here runs
-    // CSSArb's static block first.
+    // CSSArb's static block first. That block may itself ask for the Japanese bundle, which is why
+    // contents is assigned before this method is ever called.
     try
     {
       return Class.forName(className);
